An auth screen should give its caller exactly one outcome, and two ordinary paths break that. A back press that the visible screen does not handle itself can blank the activity or close it without telling the caller anything. A configuration change such as rotation reports a cancel while the screen is coming straight back, and the rebuilt activity stacks a new screen on the restored ones. Backing out of the first screen should close it and report as usual. Rotation should restart the screen without reporting, except that a completed withdrawal reports success and closes.

The contract I care about is the one the header comment describes: the activity hosts one auth screen, and whoever opened it gets a result back. The normal route is sound. The listener objects call setCallbackAndFinish with their result wrapped in a callback, finish() sets finished, and onDestroy runs the stored callback. The trouble lies in the ways of leaving that never touch a listener.

The first is the back press. onBackPressed hands the event to the top fragment if it implements FragmentBackListener, and otherwise calls super.onBackPressed(). The platform default pops a back stack entry if there is one and finishes the activity if there is none. The opening screen is probably on the back stack itself, so one press pops it and leaves an empty frame, and the next press finishes the activity.

That finish lands in the overridden finish(), which sets finished to true. onDestroy then evaluates `!finished` as false and skips the whole reporting block. No listener ran, so callback is null as well. The caller waits for a result that never comes. The flag treats "finish() was called" as if it meant "an outcome was delivered", and on this path those differ.

Take a screen whose top fragment is not a FragmentBackListener, with backStackEntryCount at 1. Under the present lines, press one empties the frame, press two sets finished = true, and onDestroy reports nothing. Under the new lines the count is not above 1 and finished is false, so canceledByBack becomes true and finish() runs at once. In onDestroy, finished is true, canceledByBack is true and callback is null, so the report goes out, with the fragment still there to decide what it says.

With a count of 2 the default handling still applies, so backing from a second screen to the first works as before. I only take over when the default would remove the last screen or finish the activity. A fragment that registers its own callback on the platform dispatcher, rather than using FragmentBackListener, would be bypassed on that last step; FragmentBackListener is the convention here, so I accept that, but it is worth a quick search.

A tempting alternative is to drop the finished check and report whenever callback is null. I don't want that. Some fragment may well deliver its result by itself and then call finish() directly, and it would suddenly produce a second, canceled outcome. Marking only the back press keeps every other finish path exactly as quiet as it is now.

The marker needs care around races. If the user backs out and a listener then calls setCallbackAndFinish before the activity is destroyed, a real result has been stored. Requiring callback == null means only that result is delivered. In the other direction, a back press after the activity has already finished does nothing, because the branch is guarded by !finished, so it cannot turn a delivered outcome into a cancel.

The second path is recreation. On a configuration change that the activity does not absorb, the instance is destroyed without finish(), so `!finished` is true and the report goes out even though a replacement is about to appear. Meanwhile onCreate passes savedInstanceState to super, which restores the old fragments, and then carries on as if it were a first launch. The restored fragments come back through their empty constructors, so the listeners and inputs handed to them in code are probably gone.

Concretely, rotate the login screen. Today the old instance finishes with finished = false and reports a cancel, and the new one adds a fresh login fragment over the restored one; a successful login then produces a second outcome. With the new lines, isChangingConfigurations is true and the top fragment is not WithdrawCompletedFragment, so nothing is reported. The replacement clears what was restored and shows one freshly wired screen, which reports once.

I considered keeping the restored fragments and re-attaching their listeners. That would preserve typed input, but only the opening screen is created here; deeper screens are wired by other code, and I can't reconnect them reliably from this class. Restarting from the intent is predictable, and it is what the user already sees on top today. Passing null to super.onCreate would also avoid the stale fragments, but it discards saved state belonging to the base classes too, so I prefer removing the fragments explicitly.

Clearing has two steps. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE undoes every entry, and anything that was added without an entry is then removed with commitNow. Both finish before the new screen is added, so there is no moment when the two sets overlap. It runs only when savedInstanceState is non-null, so a first launch does nothing extra.

Withdrawal is the case where restarting would be wrong. Once WithdrawCompletedFragment is showing, the account action is done, and offering the withdrawal screen again would end in a misleading cancel. So that state is treated as final: the old instance still reports on the way out, and onSaveInstanceState records the fact so that the replacement closes immediately. The replacement's finish() leaves canceledByBack false, so it stays silent. The cost is that the completion page disappears on rotation, which I find acceptable.

Some things deliberately stay put. If the system reclaims the activity without a configuration change, a cancel is still reported, because there is no certainty that the user returns. The operation screens' teardown sits inside the same block, so it is skipped on rotation and now runs on a back-out; that looks right, but what destroyWithoutFinish does for those fragments should be checked. A request in flight during rotation ends up talking to the old instance, so its result is lost and the new screen has to be used again.

Tests should pin down the number of outcomes rather than just their content. Backing out of the first screen yields one cancel and never an empty frame; with two entries, one press returns to the first screen and reports nothing. Recreating the login screen yields no report and exactly one fragment, and a later login yields exactly one result. Recreating on the completed withdrawal yields one success and a closed activity. A listener result that arrives after a back press but before destruction should be the only one delivered.

@@ -2,8 +2,10 @@
  * Hosts the authentication screens in one activity. onCreate reads the "type" extra, adds one
  * matching fragment (or, for alerts, hands off to OperationUI) and gives it a listener object
  * built around this activity. If the activity is destroyed without having gone through finish(),
- * onDestroy reports a canceled or type-specific result to the matching AuthUI, EmailUI,
- * TermsOfServiceUI, OperationUI or CaptchaUI callback. An application-wide lifecycle callback
+ * or is closed by a back press on its first screen, onDestroy reports a canceled or type-specific
+ * result to the matching AuthUI, EmailUI, TermsOfServiceUI, OperationUI or CaptchaUI callback. A
+ * configuration change reports nothing and restarts the screen from the intent, unless a
+ * withdrawal has already completed. An application-wide lifecycle callback
  * records the language when the app leaves the foreground and reloads the "AuthUI" resources on
  * the next start if it changed. Immersive full-screen mode is reapplied on focus gain and whenever
  * the system bars reappear.
@@ -17,6 +19,8 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvozo.auth.Auth
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import com.fenvozo.auth.ui.captcha.CaptchaUI
@@ -76,6 +80,11 @@
         const val BUNDLE_KEY_SITEKEY = "siteKey"
         const val BUNDLE_KEY_HEADERS = "headers"
         const val BUNDLE_KEY_TRANSACTION_ID = "transactionId"
+        /**
+         * Saved-state key, true when the instance being replaced was already showing a completed
+         * withdrawal.
+         */
+        private const val STATE_WITHDRAW_COMPLETED = "withdrawCompleted"
     }
 
     /**
@@ -91,9 +100,14 @@
     var callback: (() -> Unit)? = null
     /**
      * Set by finish(); when true, onDestroy treats the outcome as already delivered and skips the
-     * cancel callbacks, running only the stored callback.
+     * cancel callbacks, running only the stored callback. The exception is canceledByBack.
      */
     private var finished = false
+    /**
+     * Set when a back press closes the first screen. No listener has delivered an outcome then, so
+     * onDestroy still reports one although the activity went through finish().
+     */
+    private var canceledByBack = false
     /**
      * Language captured when the app went to the background, compared against the current one on
      * the next activity start.
@@ -143,7 +157,7 @@
     override fun finish() {
         super.finish()
         // Every finish path, including setCallbackAndFinish, marks the activity so onDestroy does
-        // not report a cancel.
+        // not report a cancel, unless canceledByBack says that nothing was delivered.
         finished = true
     }
 
@@ -154,8 +168,13 @@
         val fragment = supportFragmentManager.fragments.lastOrNull()
         if (fragment is FragmentBackListener) {
             fragment.onBackPressed()
-        } else {
+        } else if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
+        } else if (!finished) {
+            // Popping the only screen would leave an empty frame, so close the activity instead
+            // and let onDestroy report to the caller.
+            canceledByBack = true
+            finish()
         }
     }
 
@@ -186,8 +205,54 @@
     }
 
     @Keep
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a replacement instance know that the withdrawal must not be offered again.
+        val fragment = supportFragmentManager.fragments.lastOrNull()
+        outState.putBoolean(STATE_WITHDRAW_COMPLETED, fragment is WithdrawCompletedFragment)
+    }
+
+    /**
+     * Removes every fragment the framework restored. They come back without the listener and input
+     * set in code, so the screen is built again from the intent instead.
+     */
+    private fun discardRestoredFragments() {
+        val manager = supportFragmentManager
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Fragments added without a back stack entry survive the pop and are removed here.
+        val remaining = manager.fragments
+        if (remaining.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * Decides in onDestroy whether this instance still owes its caller an outcome; fragment is the
+     * one that was on top.
+     */
+    private fun shouldReportOutcome(fragment: Fragment?): Boolean = when {
+        // A stored callback carries the real outcome and wins over a back press.
+        finished -> canceledByBack && callback == null
+        // The replacement instance reports later, except after a completed withdrawal, where it
+        // closes at once and this instance has to report.
+        isChangingConfigurations -> fragment is WithdrawCompletedFragment
+        else -> true
+    }
+
+    @Keep
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WITHDRAW_COMPLETED)) {
+                // The previous instance reported the success in its onDestroy; nothing is left to
+                // show or to report.
+                finish()
+                return
+            }
+            discardRestoredFragments()
+        }
         // Every fragment added below goes into R.id.frame from this layout.
         setContentView(R.layout.stove_auth_ui_activity_main)
         // Registered on the Application, so these methods fire for every activity of the app, not
@@ -434,12 +499,12 @@
         // destroyed activity's callback object.
         activityLifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
         activityLifecycleCallbacks = null
-        // Reached when the activity is destroyed without finish(), for example by the system, so
-        // the caller still gets an outcome.
-        if (!finished) {
-            // The last fragment decides both the operation-screen cleanup and, for withdraw and
-            // alert, which result is sent.
-            val fragment = supportFragmentManager.fragments.lastOrNull()
+        // The last fragment decides whether a configuration change is reported, the
+        // operation-screen cleanup and, for withdraw and alert, which result is sent.
+        val fragment = supportFragmentManager.fragments.lastOrNull()
+        // Reached when the activity is destroyed without finish(), for example by the system, or
+        // closed by a back press, so the caller still gets an outcome.
+        if (shouldReportOutcome(fragment)) {
             // Operation screens are told to tear down without finishing, SanctionFragment also
             // receiving the application context.
             if (fragment is AppUpdateFragment) {
